When the system recreates the web view screen, for example after a rotation or after reclaiming the app in the background, it always loads the address it was launched with. Someone who has followed a few links and scrolled down a page is thrown back to the start, and the pages they came through are gone. The screen should return to the page that was open, at about the same reading position, with its back history intact. A first launch, or a recreation with nothing usable to return to, should still open the launch address.

At present onCreate reads the "Main2" extra, casts it to String and calls loadUrl, whatever savedInstanceState holds. On a first launch that is right. On a recreation the activity has a brand new AdvancedWebView with no history, and the same extra is read again because the launching intent is handed back with the activity. So the launch address wins every time, and the reader's place is lost.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and I still have to check that. It makes no difference to the need, though: when the process is reclaimed in the background and the user returns, the activity is rebuilt from its saved state in any case, and that path goes through the same unconditional loadUrl.

The platform has the right tool already. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. I prefer that to storing webView.url and loading it, which would bring back the page but not the history. SplashCallback builds the Intent for this activity, and BackKeyListener keeps a reference to the activity, so the back key probably steps through the web view's history. With only a URL stored, back would probably leave the screen at once after a recreation; with the full list it can walk back as before. That is a difference a user will notice, and it is wanted.

The documentation of saveState says it does not keep display data, so I also store the reading position. A raw scrollY is a poor thing to keep, because a page reflows when its width changes. I keep scrollY as a fraction of the laid-out height, which is contentHeight times scale, and turn it back into pixels once the page has loaded. This is approximate, since a reflow does not stretch every part of a page evenly, but it lands near the same paragraph.

Take a user who launches with page A, follows a link to page B, and has B at scrollY 1500 with contentHeight 2000 and scale 3. Today a recreation calls loadUrl with A, at the top, with no history. With the new code the saved fraction is 1500 / 6000, which is 0.25, and restoreState brings back B with A behind it. If B now lays out with contentHeight 1200 at the same scale, the full height is 3600 and the view scrolls to 900.

The fraction can overshoot when the new viewport is taller. Suppose 0.7 was saved and the new height is 6000 with a view 2200 high: the plain product is 4200, but the last valid offset is 3800. I therefore cap the target at the height minus the view's height, and never go below zero, which also covers a page shorter than the screen.

Scrolling has to wait until the page is there, so the plain WebViewClient gives way to a small subclass that only overrides onPageFinished; everything else keeps the default behaviour. It uses the pending fraction once and then clears it, so later pages are left alone. It also does nothing if scrollY is no longer zero, because by then the reader has moved the page or the engine has put the position back itself. If a second recreation comes before the page finishes, the pending fraction is saved again, otherwise the position would collapse to the top. One limit I accept is that a link tapped before the restored page finishes may pass the fraction to the next page.

Failure falls back to today's path. saveState returns null when the web view has no history, and then I store nothing; restoreState returns null when it cannot use the Bundle. In both cases the "Main2" extra is read and loaded as now, and the cast still throws on a first launch without a String there. The one shift is that a successful restore does not look at the extra at all. The page state goes into its own nested Bundle, so its keys cannot clash with what the base class saves. A very long history makes that Bundle large, and the system limits saved state size, so that deserves a look on a device.

A test should launch with one page, move to a second, scroll, recreate the activity, and check that the second page is shown, that canGoBack is true, and that the position is close to the old one. Another should recreate before anything has loaded and expect the launch address. I also want to confirm on a device that AdvancedWebView passes onPageFinished on to the client it is given, which it probably does, and that contentHeight is already filled in at that moment; if it is zero, the page simply stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL passed in the launching intent in a full-screen web view, and forwards activity
  * results, key events and lifecycle calls to it. onCreate must run first, because every other
- * override uses the lateinit webView.
+ * override uses the lateinit webView. When the activity is recreated, the open page, its history
+ * and the reading position come back from the saved state instead of the launching URL.
  */
 package fr.fentaro.pinup
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import base.BaseActivity
 import im.delight.android.webview.AdvancedWebView
@@ -19,6 +21,9 @@
 class MainActivityTwo : BaseActivity() {
 
     lateinit var webView: AdvancedWebView
+
+    // Reading position to return to once the restored page has loaded, as a fraction of its height.
+    private var pendingScroll = 0f
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -39,11 +44,14 @@
         // Removes the "; wv" marker from the user agent, so "...; wv) ..." becomes "...) ...".
         webView.settings.userAgentString = webView.settings.userAgentString.replace("; wv","")
         webView.webChromeClient = FullscreenChromeClient(this)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = ScrollRestoringClient()
 
-        // A missing or non-String "Main2" extra makes this cast throw.
-        val url = intent.getSerializableExtra("Main2") as String
-        webView.loadUrl(url)
+        // The launching URL is only for a first start, or when no page could be restored.
+        if (!restorePage(savedInstanceState)) {
+            // A missing or non-String "Main2" extra makes this cast throw.
+            val url = intent.getSerializableExtra("Main2") as String
+            webView.loadUrl(url)
+        }
 
         webView.canGoBack()
 
@@ -79,4 +87,49 @@
         webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Without any history saveState returns null, and there is no page to come back to.
+        if (webView.saveState(pageState) != null) {
+            pageState.putFloat(STATE_SCROLL, currentScroll())
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        if (webView.restoreState(pageState) == null) return false
+        pendingScroll = pageState.getFloat(STATE_SCROLL)
+        return true
+    }
+
+    private fun currentScroll(): Float {
+        // The restored page has not finished loading yet, so its old position still counts.
+        if (pendingScroll > 0f) return pendingScroll
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private inner class ScrollRestoringClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            val fraction = pendingScroll
+            pendingScroll = 0f
+            // A page that has already moved is left where it is.
+            if (fraction > 0f && view.scrollY == 0) {
+                val pageHeight = (view.contentHeight * view.scale).toInt()
+                val target = (pageHeight * fraction).toInt()
+                    .coerceAtMost(pageHeight - view.height)
+                    .coerceAtLeast(0)
+                view.scrollTo(view.scrollX, target)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_SCROLL = "scroll"
+    }
+
 }
